When the coroutine that runs a rider api call is cancelled while the response is being mapped, the cancellation is treated as a mapping failure. It is reported as a fatal error and then returned to the caller as an ordinary failed result. This puts false fatals into the error reports and lets cancelled work carry on as if the backend had answered badly. A cancelled caller should get its cancellation thrown, with no fatal report and no failed result. Genuine mapping errors, and timeouts that expire inside a call whose caller is still active, must behave as they do today.

The problem sits in the first catch block of mapResponse. It catches Throwable and then asks only whether e is an Exception. CancellationException is an Exception, since it descends from IllegalStateException, so a cancellation takes the same branch as a failed cast to IncodeVerificationToken. That branch calls reportFatal with FailedToMapApiModel and, as the comment above it says, turns the exception into a failure. Nothing failed to map in that case, because the caller simply stopped waiting.

The consequences go further than a noisy report. Once the cancellation has become a failure, it enters mapError, where every error is translated by the exceptions mapper. What the mapper makes of a cancellation is probably some general backend error, so the original meaning is lost. The result then goes to networkStateKeeper.report, although the cancellation says nothing about the network. Finally, the calling coroutine receives a value and runs on until its next suspension point, which breaks structured concurrency.

Take a concrete case. A screen starts the call, the response arrives, and the user leaves the screen while the session store is still working on the model. If the store suspends, which it probably does, the mapping throws a CancellationException. Under the present lines, e is Exception is true, one fatal report goes out, and a failed result moves on to translation. Under the new lines, the check at the top of the catch block finds a CancellationException and an inactive job, so ensureActive throws. No report is sent, and the function never reaches networkStateKeeper.report.

The obvious fix is to rethrow every CancellationException, but I think that is too coarse. TimeoutCancellationException is a subclass, and withTimeout throws it when an inner time limit runs out while the caller is still active. If I rethrew that one, a caller that handles a failed result today would see its own coroutine end silently, because an escaping CancellationException is not treated as a crash. So I want to ask two questions: is the error a cancellation, and is this coroutine really cancelled?

The second question is what currentCoroutineContext().ensureActive() answers. It throws the job's cancellation if the job is no longer active, and otherwise does nothing. With an expired inner timeout and an active caller, the present code reports a fatal and makes a failure. The new code finds a CancellationException, sees that the job is active, returns from the check and continues into the same branch as before. Whether such a timeout deserves a fatal report is a separate question, and I leave that behaviour alone.

I also considered calling ensureActive for any exception, without looking at its type first. That would hide a real ClassCastException whenever the caller happened to be cancelled at the same moment, and a wrong payload type is exactly what the fatal report exists for. Testing the type first keeps those reports. A ClassCastException from the cast therefore follows the same path before and after, whether or not the job is still active.

There is a second way in. The api call returns a Result2, so an implementation that catches broadly can hand its cancellation over as a failure instead of throwing it. In that case the catch block never runs, and the error goes straight to mapError. withContext often throws by itself on return when the caller is cancelled, but I would not rely on that when the io context keeps the same dispatcher. So I check mapped.errorOrNull() just before the translation. For a success it is null, and the check does nothing.

Both places need the same two-step test, so it belongs in one small private suspend function that takes a nullable Throwable. I call it before the return try expression rather than inside the mapError lambda, because ensureActive needs the current coroutine context, and I do not want to depend on whether that lambda may suspend. It also keeps the throw away from the try that converts backend exceptions.

The signature of handleApiCall does not change, and neither does what it returns to an active caller. What a caller can notice is that a cancelled call now ends by throwing, where it could previously return a failure. The retry part of handleApiCall still has to be checked for a catch that would swallow the cancellation again. Several comments also need to say more: the file header, the description of mapResponse, and the notes at the mapping catch and at the first network state report.

Tests should cancel the calling job while the session store is suspended, then assert that the call throws CancellationException and that neither the errors dispatcher nor the network state keeper is called. A second test should return a failure holding a CancellationException from the api call with the job cancelled, and expect the same. Two more should pin down what stays: an expired inner withTimeout with an active caller still gives a failed result, and a payload of the wrong type still sends its fatal report.

@@ -5,7 +5,9 @@
  * any configured network delay, maps the response and reports it to the network state keeper. If
  * there is no token, the token is about to expire, or the call fails with NotAuthorizedException,
  * it refreshes the token under the same lock and repeats the call exactly once. mapResponse casts
- * the payload to IncodeVerificationToken and turns errors into backend exceptions.
+ * the payload to IncodeVerificationToken and turns errors into backend exceptions. When the
+ * calling coroutine is cancelled, its cancellation is thrown to the caller; it is neither reported
+ * as an error nor returned as a failure.
  */
 package app.backend.apicall
 
@@ -19,7 +21,10 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -87,7 +92,9 @@
                     result,
                 )
 
-            // Both successes and failures are reported, before any retry decision.
+            // Both successes and failures are reported, before any retry decision. The
+            // cancellation of this coroutine never arrives here as a failure, because mapResponse
+            // throws it.
             networkStateKeeper.report(result)
 
             result.errorOrNull().let {
@@ -177,8 +184,23 @@
 }
 
 /**
+ * Throws if [error] is a cancellation and the current coroutine has really been cancelled.
+ * A cancellation exception that reaches a coroutine which is still active, such as an expired
+ * inner timeout, does not throw here: the caller still waits for a result, so it stays an
+ * ordinary error.
+ */
+private suspend fun throwIfCancelled(
+    error: Throwable?,
+) {
+    if (error is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Maps the raw api response to the expected model and its errors to backend exceptions.
- * Failures while mapping the response are reported and returned as failures.
+ * Failures while mapping the response are reported and returned as failures, except for the
+ * cancellation of the calling coroutine, which is thrown without a report.
  */
 private suspend fun mapResponse(
     backend: RiderBackendRepository,
@@ -204,8 +226,12 @@
                     lastValue as IncodeVerificationToken
                 }
         } catch (e: Throwable) {
-            // Mapping exceptions are reported as fatal and become failures, while non-Exception
-            // throwables such as errors propagate.
+            // A cancelled caller gets its cancellation back: nothing failed to map, so there is
+            // nothing to report.
+            throwIfCancelled(e)
+
+            // The remaining mapping exceptions are reported as fatal and become failures, while
+            // non-Exception throwables such as errors propagate.
             if (e is Exception) {
                 backend.`errorsDispatcher`.`reportFatal`(
                     FatalError.`FailedToMapApiModel`(
@@ -220,6 +246,12 @@
                 throw e
             }
         }
+
+    // The api call may also hand over the cancellation inside its result instead of throwing it.
+    // It has to leave here, before the exceptions mapper turns it into some other error.
+    throwIfCancelled(
+        mapped.errorOrNull(),
+    )
 
     return try {
         mapped
